The loading dialog shows the same text however long the work takes. On a slow connection the user watches a spinning image over an unchanged message and cannot tell a long wait from a stuck one. Let a caller supply, as a string or a string resource, a second text that replaces the first after a waiting time the caller chooses. Every fresh showing should begin with the ordinary message, and setting a new message should display it at once and start the wait again. Callers that supply no second text must see no difference.

The dialog has one piece of text, meesage, and both setMessage methods do the same thing with it: store the value and hand it to bindMeesage. Apart from the 500 ms turn of the image, nothing in the class has a notion of time. show starts the rotation, dismiss cancels it, and between the two the text changes only if a caller steps in. The spinner turns at the same pace after one second as after forty, so it says nothing about whether the wait is normal.

A caller could run its own timer and call setMessage when it fires. Each screen would then have to stop that timer when the dialog goes away, and restart it when the dialog comes back. The activity and fragment bases and the JSON handler all create this dialog and drive it through setMessage and dismiss, so the same bookkeeping would be repeated in each. The dialog already knows when it is shown and dismissed, which makes it the right owner of the wait.

I add setDelayedMessage in the same two forms as setMessage, one taking a resource id and one taking a String, each with a delay in milliseconds. The class supplies no default text or delay. What counts as slow differs between a small request and an upload, and a built-in default would change what existing callers display. Leaving the second text null is the off state, and null is also what the field holds from the start.

The second text lives in its own field and never overwrites meesage. That matters because a dialog instance can be shown again after a dismissal. If the timer stored its text in meesage, the next showing would open with the slow-wait wording before anything had been slow. With separate fields, going back to the ordinary text is just another bindMeesage(meesage).

All the timing goes through one private method, restartWait. It removes any pending switch, binds the ordinary message, and schedules the switch only if the dialog is showing and a second text exists. Both setMessage methods call it where they used to call bindMeesage directly. For a caller with no second text this comes to the same binding as before plus the removal of a callback that was never posted, so the result on screen is unchanged.

Take setMessage("Loading"), setDelayedMessage("Still working", 8000) and then show. The present class can only do the first and last of these, and "Loading" stays up until dismiss. With the new code the dialog opens with "Loading" and turns to "Still working" after eight seconds. If the caller sets "Saving" at the ten second mark, "Saving" appears at once and "Still working" returns at about eighteen seconds, because the wait is counted from the latest message.

Restarting on every setMessage is a deliberate choice. A new message normally means a new step has begun, and the second text is about the step the user is looking at now. The cost is that a caller which refreshes its message more often than the delay never reaches the second text. That seems right to me, since a message that keeps moving is already a sign of life, but it deserves a sentence in the method's comment.

show needs some care because it can be called while the dialog is already up. Restarting the wait there would let repeated show calls push the switch back for ever, and would also flip the second text back to the first. So I read isShowing before super.show and restart the wait only when the dialog was not on screen. The rotation is still started on every call, exactly as now. The wait has to start after super.show, since restartWait checks isShowing itself and the views are created on the first show.

Calls made before the first show are safe. The file's opening comment says that a message set early is held in meesage and bound once the views exist. restartWait keeps to that: the binding does nothing yet, isShowing is false, and no timer is posted, so time spent before the dialog appears does not count. The order of setMessage and setDelayedMessage ahead of show therefore makes no difference.

In dismiss I remove the pending callback next to the existing animation.cancel. Without that, a dialog dismissed after two seconds would stay referenced by the message queue for the rest of the delay. The removal sits outside the animation null check, as it does not depend on the views. I use a Handler on the main looper, on the assumption that these dialogs are built and shown on the main thread, as UI normally is.

An empty ordinary message works as well. A null or empty text hides the text view, so a dialog can open with only the spinner and gain a line of text when the wait grows long, because the timer goes through bindMeesage too. Passing null or an empty string to setDelayedMessage while the dialog is up cancels the pending switch and brings the ordinary message back. A negative delay needs no check, since postDelayed treats it as zero.

A test with a controllable main looper should pin down these points: the text just before and just after the delay, a new message restarting the count, a second show call during the wait leaving the count alone, and dismiss followed by show opening with the ordinary text. One more case should set only an ordinary message, let a long time pass and find the text unchanged, because that is what every present caller relies on.

@@ -2,12 +2,18 @@
  * Dialog showing a spinning image and an optional message. Views and the rotation are created in
  * onCreate, which Dialog runs on the first show. A message set before that is held in meesage and
  * bound once the views exist; show starts the rotation and dismiss cancels it.
+ *
+ * A caller may also give a delayed message, which replaces the ordinary one when the wait grows
+ * long. The wait runs only while the dialog is up: show starts it, a new message starts it again
+ * and dismiss drops it.
  */
 package com.jalroto.jalroto.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +33,17 @@
 	private RotateAnimation animation;
 	private String meesage;
 	private ImageView ivLoading;
+	// Takes the place of meesage on screen after delayedMillis. Kept apart from meesage so that the
+	// next showing starts with the ordinary text again. Null or empty means no switch.
+	private String delayedMessage;
+	private long delayedMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showDelayedMessage = new Runnable() {
+		@Override
+		public void run() {
+			bindMeesage(delayedMessage);
+		}
+	};
 
 	/**
 	 * 获取加载进度框实例
@@ -59,16 +76,22 @@
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		// super.show runs onCreate on the first call, so ivLoading and animation exist before
 		// startAnimation.
 		super.show();
 		ivLoading.startAnimation(animation);
+		// A repeated show must not push the delayed message back.
+		if (!wasShowing) {
+			restartWait();
+		}
 	}
 
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		handler.removeCallbacks(showDelayedMessage);
 		if (animation != null) {
 			animation.cancel();
 		}
@@ -82,7 +105,7 @@
 	public void setMessage(int resid)
 	{
 		meesage = getContext().getString(resid);
-		bindMeesage(meesage);
+		restartWait();
 	}
 
 	/**
@@ -93,8 +116,48 @@
 	public void setMessage(String message)
 	{
 		meesage= message;
+		restartWait();
+
+	}
+
+	/**
+	 * Sets the text that replaces the message when the wait grows long.
+	 *
+	 * @param resid       string resource of the text
+	 * @param delayMillis how long the ordinary message stays first, in milliseconds
+	 * @see #setDelayedMessage(String, long)
+	 */
+	public void setDelayedMessage(int resid, long delayMillis)
+	{
+		setDelayedMessage(getContext().getString(resid), delayMillis);
+	}
+
+	/**
+	 * Sets the text that replaces the message when the wait grows long. The time counts from the
+	 * moment the dialog appears, and starts again with every setMessage, so a message that is
+	 * refreshed more often than the delay is never replaced. Calling this while the dialog is up
+	 * also starts the wait again.
+	 *
+	 * @param message     the text, or null or empty to keep the ordinary message throughout
+	 * @param delayMillis how long the ordinary message stays first, in milliseconds
+	 */
+	public void setDelayedMessage(String message, long delayMillis)
+	{
+		delayedMessage = message;
+		delayedMillis = delayMillis;
+		restartWait();
+	}
+
+	/**
+	 * Puts the ordinary message back and counts the delay from now. While the dialog is not up
+	 * nothing is scheduled; show calls this again.
+	 */
+	private void restartWait() {
+		handler.removeCallbacks(showDelayedMessage);
 		bindMeesage(meesage);
-
+		if (isShowing() && !TextUtils.isEmpty(delayedMessage)) {
+			handler.postDelayed(showDelayedMessage, delayedMillis);
+		}
 	}
 
 	/**
